A news entry can report a negative view count. Whatever is passed to setViews, or written into the field by a mapper, is stored and returned unchanged. Negative counts have no meaning, so the count a news entry reports should never fall below zero.

Right now views is a plain int. setViews stores its argument as given and getViews returns the field as it is. A call like setViews(-3) therefore makes getViews report -3. The same happens if a field-name-based mapper such as Gson writes a negative number straight into the field, because such mappers usually skip the setter. Anything that shows or adds up view counts from noticeList results would then see a count below zero, which cannot be true for a news entry.

The obvious fix is to clamp only in setViews. That misses the case where the field is filled without the setter, which is probably how these beans are built from API responses. Clamping only in getViews would cover both paths, but the stored value would still be wrong for any code that writes and then reads the field some other way. So I clamp in both places. setViews stores 0 for a negative argument, and getViews returns 0 if the field holds a negative value anyway. I do not rename the field, change its type or touch how it is mapped, because the JSON key and the stored format have to stay the same.

Edge cases: 0 stays 0, and any positive value up to Integer.MAX_VALUE passes through unchanged, so normal callers see no difference. Integer.MIN_VALUE is handled by the same comparison and becomes 0, with no overflow involved. The field comment says views changes only through setViews and that the int type caps the count, but only the second statement still holds, since a mapper can write the field without setViews. Each new accessor gets a short comment so the clamping is documented where it happens.

For example, setViews(42) followed by getViews() gives 42 both before and after the fix. setViews(-3) followed by getViews() gives -3 today and 0 after. A field that a mapper sets to -1 reads as -1 today and as 0 after. A test should cover these three cases, plus 0 and Integer.MAX_VALUE.

@@ -114,8 +114,12 @@
       return this.vedio;
    }
 
+   /**
+    * Returns the view count, never below 0. A field-name-based mapper may write the field
+    * without going through setViews, so a negative value that arrives that way reads as 0.
+    */
    public final int getViews() {
-      return this.views;
+      return this.views < 0 ? 0 : this.views;
    }
 
    public final int isVip() {
@@ -178,8 +182,12 @@
       this.vedio = vedio;
    }
 
+   /**
+    * Stores the view count. A negative count has no meaning for a news entry, so it is stored
+    * as 0.
+    */
    public final void setViews(int views) {
-      this.views = views;
+      this.views = views < 0 ? 0 : views;
    }
 
    public final void setVip(int isVip) {
